While any packet is queued, the retry thread loops over the queue back to back without ever pausing, even when no packet will be due for hundreds of milliseconds. On a device this burns a CPU core for as long as a command is waiting for a reply. Callers need a way to set a short rest between passes while packets are pending. Today's behaviour stays the default.

The run loop has two modes. When the queue is empty it sleeps 400 ms. When the queue is not empty it walks the entries up to the first exhausted one, resends the ones whose interval has passed, reports at most one exhausted packet, and starts the next pass immediately. The comment in the else branch says so outright: while packets are pending, the loop repeats without pausing. The cause is that the only sleep sits in the empty branch. A single packet with a 500 ms retry interval therefore keeps the thread spinning through thousands of passes that do nothing but compare uptime values.

I considered hard-coding a sleep in the non-empty branch, but that changes resend timing for every caller without asking. Both connection classes construct the sender the same way and may depend on tight timing. I also considered sleeping until the earliest due time. That needs a second walk or extra bookkeeping per packet, and a newly enqueued packet with a short interval could then wait behind a long sleep. A settable pause is simpler and leaves control with the owner. So I add a volatile `busyPause` field and a `setBusyPause(long millis)` setter. Negative values clamp to 0, and 0 stays the default. After each pass over a non-empty queue, run reads the field once and sleeps only if the value is above 0. With the default, behaviour is exactly as today.

Take an example. A packet sent at uptime 1000 with interval 500 is currently checked at roughly 1001, 1002 and so on, and is resent on the first pass at or after 1500. With a pause of 50, passes happen about every 50 ms, so the resend happens somewhere between 1500 and about 1550 plus the pass time. That is a bounded delay traded for an idle thread. Because run reports only one exhausted packet per pass, three packets exhausting together are now reported about one pause apart, not back to back. This is acceptable, but it is worth noting in the setter's comment so nobody sets a pause of seconds.

Shutdown still works. It clears `running` and interrupts. If the thread is inside the new pause, the sleep throws, the catch prints the stack trace the same way the existing sleep does, and the loop rechecks `running`. If the interrupt lands mid-pass, the interrupted flag stays set and the next sleep throws at once, so the thread still exits on the following check. The field is volatile because the setter runs on a caller's thread while run reads it on the retry thread. The else-branch comment becomes false once a pause can be set, so I reword it to cover both cases.

A test should check three things. With the default, a due packet is resent on the next pass. With a pause set, the number of passes over a non-empty queue within a fixed span drops to about span divided by pause. Shutdown during a pause ends the thread promptly.

@@ -24,9 +24,20 @@
     * consistent iterator lets run walk it while other threads add or remove entries.
     */
    private volatile LinkedBlockingDeque<CommandPacket> pending = new LinkedBlockingDeque<>();
+   /** Milliseconds run rests after each pass while packets are pending; 0 means no rest. */
+   private volatile long busyPause = 0L;
 
    public RetrySender(PacketSender sender) {
       this.sender = sender;
+   }
+
+   /**
+    * Sets how long run waits after each pass over a non-empty queue. 0, the default, keeps passes
+    * back to back; negative values count as 0. Resends may then come up to this much late, and
+    * exhausted packets are reported one per pause.
+    */
+   public void setBusyPause(long millis) {
+      busyPause = millis < 0L ? 0L : millis;
    }
 
    public void enqueue(CommandPacket cmd) {
@@ -101,10 +112,19 @@
                sender.onRetryExhausted(cmd.getGroupId(), cmd.getMsgId(), cmd);
                pending.remove(cmd);
             }
+            long pause = busyPause;
+            if (pause > 0L) {
+               try {
+                  // Rests between passes so a queue whose packets are not yet due does not spin.
+                  Thread.sleep(pause);
+               } catch (InterruptedException e) {
+                  e.printStackTrace();
+               }
+            }
          } else {
             try {
-               // Sleeps only when the queue is empty; while packets are pending, the loop repeats
-               // without pausing.
+               // Sleeps 400 ms when the queue is empty; while packets are pending, the loop rests
+               // only for busyPause, and repeats without pausing when it is 0.
                Thread.sleep(400L);
             } catch (InterruptedException e) {
                e.printStackTrace();
